The clear icon in ClearableEditText empties the field whenever a finger lifts over it, no matter where the touch began. Someone who drags across the text to place the cursor or select, and happens to let go at the right end, loses everything they typed. Lifting the finger far above or below the field, in line with the icon, does the same. Clearing should happen only when a single-finger touch both starts and ends on the icon, with its end inside the field's height. An ordinary tap on the icon should keep working as it does today.

The touch handler only looks at the moment of release. On ACTION_UP it fetches the drawable in the right slot, and if there is one and the release x falls within the icon's width measured leftward from the right padding edge, it calls setText(""). Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there. The existing comment also states that the vertical position is not checked. In an edit field, horizontal drags are a normal way to move the cursor or extend a selection, and the right end is a natural place for them to finish, so losing the text this way is an easy accident.

Take a field 600 wide and 80 high, with a right padding of 20 and an icon 36 wide. The horizontal range is then 544 to 580. A finger that goes down at (200, 40) and lifts at (560, 40) clears the text today, because 560 is inside the range and the start is never consulted. With the new lines the press at 200 leaves iconPressed false, so the release does nothing. A finger that goes down at (560, 40) and lifts at (560, 300) also clears today. Afterwards it does not, because 300 is greater than the height of 80. A plain tap, down at 560 and up at 550, clears in both cases.

The cause is missing state, so the smallest sound cure is one boolean that remembers whether the current gesture began on the icon. ACTION_DOWN sets it, and ACTION_UP clears the text only if it is set and the release is on the icon too. Both moments need the same geometry, so I move the hit test into a private helper, isOverClearIcon, which prevents the two checks from drifting apart. The helper answers false when the right slot is empty, which keeps the present condition that an absent icon can never be hit.

For the vertical limit I use the whole height of the view rather than the bounds of the icon. The icon can be small compared with the field, and a tap slightly above or below its picture works today; narrowing the target to the drawing would make it harder to hit for no benefit. Limiting y to between 0 and the height still gives the user the usual way out, which is to slide off the field before letting go.

I considered swallowing the whole gesture once it starts on the icon, so that the superclass never sees it. That would stop it from reacting to the press at all, but it would probably also stop click listeners from firing and the keyboard from being raised by such a tap. The handler passes every event on to super.onTouchEvent today, and I keep that. I also leave movement alone: a finger that wanders off the icon and returns before lifting still clears, as it does now, so a slight wobble at the edge does not spoil a tap.

Two other events have to end the pending press. ACTION_CANCEL means a parent has taken over the gesture, so the flag must drop. A second finger landing arrives as ACTION_POINTER_DOWN, and after that the final release may belong to a different finger from the one that pressed the icon, so I give up the clear there as well. Recognising that event requires getActionMasked, since getAction also carries the pointer index. On release I copy the decision to a local and reset the flag before calling setText, so nothing triggered by the text change meets a stale press.

A test should pin down the tap that clears, the drag from the text onto the icon that does not, the release outside the field's height, the press that starts on the icon and ends over the text, and the cancelled and two-finger gestures. It is also worth covering an icon that appears halfway through a touch, because a gesture that began with the slot empty must not clear. The class comment describes the release-only rule, so its wording changes along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Edit text that shows a clear icon at its right end only while it has focus and holds text, and
- * empties the text when a touch is released over that icon. The focus and text-change callbacks
+ * empties it when a touch starts and ends on that icon. The focus and text-change callbacks
  * both recompute the icon's visibility, and the touch handler acts only while the right drawable
  * slot is filled.
  */
@@ -19,6 +19,8 @@
 
 public class ClearableEditText extends AppCompatEditText {
     public Drawable clearIcon;
+    // True while a single-finger touch that went down on the clear icon is still in progress.
+    private boolean iconPressed;
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default icon, replaced when the layout supplies one through the first ClearableEditText
@@ -39,6 +41,17 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ?
             clearIcon : null, getCompoundDrawables()[3]);
     }
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit area is the icon's width measured leftward from the right padding edge, and it
+        // spans the full height of the view.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= right - drawable.getBounds().width() && event.getX() <= right &&
+            event.getY() >= 0 && event.getY() <= getHeight();
+    }
     @Override public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setClearIconVisible (focused && length() > 0);
@@ -48,14 +61,17 @@
         setClearIconVisible (hasFocus() && text.length() > 0);
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables() [2];
-            // The hit area is the icon's width measured leftward from the right padding edge, and
-            // the vertical position is not checked. The event still goes to the superclass
-            // afterward.
-            if (drawable != null &&
-                event.getX() <= (getWidth() - getPaddingRight()) &&
-                event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+        // Every event still goes to the superclass afterward.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a parent taking over the gesture abandons the clear.
+            iconPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = iconPressed && isOverClearIcon(event);
+            iconPressed = false;
+            if (clear) {
                 setText("");
             }
         }
